In the narrow main header, the organisation details put the company name and the account status in a single row. The name gets its width first, so a long company name squeezes the signed-in user, the login in progress or the login warning into whatever is left, which can be nothing. The status is the part that may need action, so it should stay readable. When the two do not fit side by side at full width, show the status on its own line below the name. When they fit, or when there is no status, the header should look as it does today.

`NarrowMainHeaderDetails` puts the `SecondaryText` with `config.companyName` and at most one status into the same `Row`. None of the children written there has a weight, and a `Row` measures unweighted children in order, each with the width that its predecessors leave. The company name comes first, so it takes all the width it wants, and the status has to live with the remainder. A narrow header has little width to spare, so this order hurts the more important item.

Suppose the padded area is 300 pixels wide, the gap of `1.unit` is 8 pixels, the name wants 180 and the status wants 160. Together they need 348. Today the name gets its 180 and the status is offered 112, so it has to wrap or shrink. If the name wants 320, it wraps within the full 300 and the status is offered no width at all. With the new layout the status goes below the name in both cases and is offered the full 300.

The smallest remedy would be a weight on the name, so that the status is measured first. That only reverses the problem: a long `fullName` or a wide login prompt would then crush the company name. Cutting the texts with an ellipsis hides information, and it does nothing for the login content, which is probably more than plain text. A second line keeps both items whole in the usual case, and it costs height only when the width really runs out.

The decision needs the width that each part would like, before either part is measured. I therefore write a small private composable, `NameAndStatusLayout`, on top of `Layout`, and compare the sum of the two `maxIntrinsicWidth` values and the gap with `constraints.maxWidth`. Measuring the status with loose constraints and looking at its size would be less reliable, because a child with a weight fills whatever width it is offered and would always appear too wide. The intrinsic width reflects the content instead. The price is that the children must support intrinsic measurements, which a subcomposing child does not, so `EnterpriseAuthenticationWarning` and `NarrowMainHeaderLoginContent` still have to be checked for that.

The status gets a `Row` of its own inside the layout, with the same spacing and vertical centring as before. This matters because `NarrowMainHeaderLoginContent` receives `this` as its `RowScope`, so the `when` has to keep running inside a real row. The branches and their order stay exactly as they are, and only the container around them changes. The name is wrapped in a `Box`, so that the layout always has exactly two children to measure.

When everything fits, the result should match the present one. With a name of 120 and a status of 160, the sum with the gap is 288, so both share a line and the status starts at 128, which is where the present row puts it. The comparison is inclusive, so a sum of exactly 300 also stays on one line. In that case the status is still offered only the width after the name and the gap, so a weighted child fills the same space as today.

The case without a status needs care. If no branch of the `when` holds, the inner row is empty and its width is 0. I drop the gap then, in both directions. Otherwise a company name that exactly fills the width would fail the comparison because of a gap that separates it from nothing, and the header would grow by that gap.

In the stacked case the status starts at the height of the name plus the gap, so two items of 18 pixels each give a height of 44. The constraints for the status are reduced by that offset, so it does not claim height that a bounded parent lacks. If the surrounding header has a fixed height, the second line would still be cramped, and that has to be checked where the details are placed. Using `placeRelative` keeps right-to-left layouts mirrored, as a `Row` does.

A UI test should fix the width and compare the positions of the two items. It should cover a pair that fits exactly, a pair that is one pixel too wide, and a long name with no status, where the height must equal the height of the name plus the padding. A further case should show the login content on the second line with its full width available.

@@ -1,19 +1,25 @@
 /*
- * Two row layouts for the narrow main header: one holds its action icons, the other the
- * organisation details line. The details row always shows the company name. It then picks at most
+ * Two layouts for the narrow main header: one holds its action icons, the other the organisation
+ * details, on one line or two. The details always show the company name. They then pick at most
  * one status through an ordered when: the first true branch wins, and if none holds, only the name
  * shows.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccountProvider
@@ -43,7 +49,8 @@
 
 /**
  * The organisation line under the narrow header: its name, then who is signed in, the login in
- * progress, or the warning that asks to log in.
+ * progress, or the warning that asks to log in. This status moves below the name when the two do
+ * not fit side by side.
  */
 @Composable
 internal fun NarrowMainHeaderDetails(
@@ -55,12 +62,10 @@
     enterpriseAccountProvider: ToolboxEnterpriseAccountProvider,
     enterpriseConfig: EnterpriseConfig?,
 ) {
-    Row(
-        Modifier.padding(horizontal = 2.unit, vertical = 0.5.unit),
-        horizontalArrangement = Arrangement.spacedBy(1.unit),
-        verticalAlignment = Alignment.CenterVertically,
+    NameAndStatusLayout(
+        modifier = Modifier.padding(horizontal = 2.unit, vertical = 0.5.unit),
+        name = { SecondaryText(config.companyName) },
     ) {
-        SecondaryText(config.companyName)
         // Example: an expired account with a non-null auth state shows the login content. An
         // expired account with a null auth state shows the warning, but only if the configs match.
         when {
@@ -74,3 +79,37 @@
         }
     }
 }
+
+/** Puts the status beside the name if both fit at full width, otherwise on a line of its own below. */
+@Composable
+private fun NameAndStatusLayout(modifier: Modifier, name: @Composable () -> Unit, status: @Composable RowScope.() -> Unit) {
+    val gap = 1.unit
+    Layout(
+        content = {
+            Box { name() }
+            Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically, content = status)
+        },
+        modifier = modifier,
+    ) { (nameItem, statusItem), constraints ->
+        val nameWidth = nameItem.maxIntrinsicWidth(constraints.maxHeight)
+        val statusWidth = statusItem.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty status needs no gap in either direction.
+        val gapPx = if (statusWidth > 0) gap.roundToPx() else 0
+        val sameLine = nameWidth + gapPx + statusWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = nameItem.measure(loose)
+        val statusX = if (sameLine) namePlaceable.width + gapPx else 0
+        val statusY = if (sameLine) 0 else namePlaceable.height + gapPx
+        val statusPlaceable = statusItem.measure(loose.offset(-statusX, -statusY))
+
+        val width = constraints.constrainWidth(maxOf(namePlaceable.width, statusX + statusPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(namePlaceable.height, statusY + statusPlaceable.height))
+        layout(width, height) {
+            // On a shared line both parts are vertically centred.
+            val center = Alignment.CenterVertically
+            namePlaceable.placeRelative(0, if (sameLine) center.align(namePlaceable.height, height) else 0)
+            statusPlaceable.placeRelative(statusX, if (sameLine) center.align(statusPlaceable.height, height) else statusY)
+        }
+    }
+}
